The dialog loader can only ever load one skin per directory, because the background and configuration file names are fixed. An app that wants a second dialog look has to create another directory and repeat the configuration there. Let a caller say which skin to load from a directory by giving the base name of its files. The named skin keeps the film-then-PNG choice for its own background. If its configuration is found to be missing, or the check for it fails, it should use the standard one. Calls that give no name must load what they load today.

Today loadDialog takes a callback and, optionally, a directory. Everything below that is fixed: the film is gfx_dialog.film, the fallback image is gfx_dialog.png and the configuration is gfx_dialog.cnf. The directory is therefore the only thing a caller can vary. Two dialog looks cannot live side by side in one directory, and a second look that differs only in its picture still needs its own directory with its own copy of the configuration.

The three names share one stem and differ only in extension, so the natural option is that stem. I add a third loadDialog form that takes a skinName and builds the film, PNG and configuration names from it. The directory form passes the standard stem, held in a constant, so the standard name is written once in the code. The form with only a callback already goes through the directory form, so it needs no change. AssetLoader calls that one with a tracker, and it keeps compiling and loading the same skin.

I considered passing three separate file names or paths instead. That would let callers mix files freely, but it would also push the film-or-PNG decision out to them, and that decision belongs here. One stem keeps the rule in one place and the signature short.

The configuration deserves a little more than a renamed file. A second skin will often be just another picture with the same layout values, so requiring a duplicate gfx_dialog.cnf under a new name would bring back part of the awkwardness. When a named skin's own configuration is found to be missing, I load the standard one from the same directory. I do not do the same for the background: a skin whose film is missing goes to its own PNG, and if that is absent too, the image load has to deal with it, just as it does for the standard PNG now. Silently showing the standard picture would hide a mistyped name.

That second lookup needs the same existence test the film already has: only a MutableResource can be asked, a failed check is logged, and failure counts as missing. Copying the try block would leave two versions to keep in step, so I move it into a private isMissing method and let both places use it. For the film the outcome is the same as before: missing or failed check gives null and the PNG branch, while a path that is not a MutableResource is kept and loaded as a film. The log text stays as it is.

Take a directory of checkable files holding the three standard files plus gfx_small.png. Under the present lines nothing can reach gfx_small.png; any call on that directory loads gfx_dialog.film and gfx_dialog.cnf. With the new form and the name gfx_small, gfx_small.film is found missing, so gfx_small.png is loaded, and gfx_small.cnf is found missing, so gfx_dialog.cnf is loaded. Once a gfx_small.cnf is added, that file is used instead. The two-argument call on the same directory still loads gfx_dialog.film and gfx_dialog.cnf.

The edge cases follow from the check. If the paths are not MutableResource instances, nothing can be tested, so a named skin must supply both its film and its own configuration there; the method comment says that unchecked files are taken as present. For the standard skin, the configuration check would be pointless, since the fallback is the very same file, so I skip it when the name equals the constant. That also means ordinary calls make no extra file access and cannot produce an additional log entry.

I keep the fallback as a choice of name rather than of path. The configuration path is still obtained by calling getChild inside the loadAsync call, as now, so I rely on nothing new about the type that loadAsync accepts. The comment at the top of the file also has to change, because it describes the fixed names as the only ones. FrameLoadTask still receives the callback, a background holder and a configuration holder, so it should need no change.

A test should pin down which children are requested and loaded. For a named skin I want the film present, the film missing, and the existence check throwing; for its configuration, the same three cases, with the last two ending at gfx_dialog.cnf. One case with paths that cannot be checked should show the skin's own film and configuration being loaded. Finally, the two-argument form should be compared with the present behaviour, including that no existence check is made for gfx_dialog.cnf.

@@ -1,7 +1,8 @@
 /*
- * Loads the dialog skin from the custom directory. The background comes from gfx_dialog.film
- * unless that file is found to be missing, in which case gfx_dialog.png is used, and the
- * gfx_dialog.cnf configuration is loaded too. Both loads are queued on one RootLoader, which hands
+ * Loads a dialog skin, by default gfx_dialog from the custom directory. The background comes from
+ * the skin's .film file unless that is found to be missing, in which case its .png is used. Its
+ * .cnf configuration, or gfx_dialog.cnf where a named skin is found to lack one, is loaded too.
+ * Both loads are queued on one RootLoader, which hands
  * both holders to a FrameLoadTask once it is done. As a Disposable, an instance releases the
  * TiledSurface held in actor.
  */
@@ -25,6 +26,11 @@
 public final class DialogFactory implements Disposable {
 	
 	/**
+	 * Base name of the standard skin's files, without extension.
+	 */
+	private static final String STANDARD_SKIN = "gfx_dialog";
+	
+	/**
 	 * Cleared after release, so a repeated dispose does nothing.
 	 */
 	TiledSurface actor;
@@ -40,37 +46,52 @@
 	}
 	
 	public static void loadDialog(VoidCallback loader, StoredResource directory) {
+		loadDialog(loader, directory, STANDARD_SKIN);
+	}
+	
+	/**
+	 * Loads the skin whose files in the directory have the base name skinName, given without
+	 * extension. If its configuration is found to be missing, the standard skin's is used.
+	 */
+	public static void loadDialog(VoidCallback loader, StoredResource directory, String skinName) {
 		RootLoader resourceLoader = RootLoader.create();
 		// see if we can use a film first
 		ResultHolder background;
-		Path backFile = directory.getChild("gfx_dialog.film");
-		// Existence is checked only when the path is a MutableResource. Any other path is kept and
-		// loaded as a film without a check.
-		if (backFile instanceof MutableResource) {
-			try {
-				// A missing film sets backFile to null, which selects the PNG fallback below.
-				if (!((MutableResource) backFile).exists()) backFile = null;
-			} catch (Exception e) {
-				// A failed check is logged and treated like a missing file, so the PNG is used
-				// instead of the whole load failing.
-				Log.info(e, "Error checking if file exists.");
-				backFile = null;	
-			}
-		}
+		Path backFile = directory.getChild(skinName + ".film");
+		// A missing film sets backFile to null, which selects the PNG fallback below.
+		if (isMissing(backFile)) backFile = null;
 		if (backFile != null) {
 			// The film loader returns its own holder, while the PNG path needs a SettableHolder
 			// filled through a tracker; either way, background ends up as a ResultHolder.
 			background = Picture2.load(resourceLoader.createListener(), backFile);
 		} else {
 			SettableHolder image = new SettableHolder();
-			BootController.contentLoader.loadImage(resourceLoader.createTracker(image), directory.getChild("gfx_dialog.png"), ScaleSettings.DEFAULT, null, true);
+			BootController.contentLoader.loadImage(resourceLoader.createTracker(image), directory.getChild(skinName + ".png"), ScaleSettings.DEFAULT, null, true);
 			background = image;
 		}
 		// The configuration is loaded on both background paths, so FrameLoadTask always receives a
 		// background holder and a config holder.
-		ResultHolder config = TypedProperties.loadAsync(resourceLoader.createListener(), directory.getChild("gfx_dialog.cnf"));
+		String configName = skinName;
+		// The standard skin has no other configuration to fall back to, so its file is not checked.
+		if (!STANDARD_SKIN.equals(skinName) && isMissing(directory.getChild(skinName + ".cnf"))) configName = STANDARD_SKIN;
+		ResultHolder config = TypedProperties.loadAsync(resourceLoader.createListener(), directory.getChild(configName + ".cnf"));
 		// start loading, frames are built afterwards
 		resourceLoader.attachDoneCallback(new FrameLoadTask(loader, background, config));
+	}
+	
+	/**
+	 * Existence is checked only for a MutableResource. Any other path is taken as present.
+	 */
+	private static boolean isMissing(Path file) {
+		if (!(file instanceof MutableResource)) return false;
+		try {
+			return !((MutableResource) file).exists();
+		} catch (Exception e) {
+			// A failed check is logged and treated like a missing file, so the fallback is used
+			// instead of the whole load failing.
+			Log.info(e, "Error checking if file exists.");
+			return true;
+		}
 	}
 	
 	@Override
